The kids hub fills its local fallback slots from the first page of the whole catalog. Any movie or series, including adult action and crime titles, can appear on a kids card. The kids continue-watching slot has two gaps. It recognises a title only by category, never by name. It also records a resumable kids series as already shown even when a movie takes the slot, so that series is kept out of later picks. Common labels such as "Infantis" and "Família" are not recognised as kids content at all. The kids hub should show only children's titles.

The kids branch of pickFromCategory is the source of the problem. It calls firstUnseenMovie on rotated(db.getMoviesPage(0, 120), offset), and if that yields nothing it calls firstUnseenSeries on rotated(db.getSeriesPageWithFallback(0, 120), offset). Neither pool is filtered. The copy calls then stamp "kids" as subtitle and targetSection on whatever came out. The first unseen movie of the general catalog therefore becomes a kids card, with nothing to check that it is meant for children. The other sections do not work this way. The SERIES branch filters out novela and anime labels, and NOVELAS and ANIME draw from collectNovela and collectAnime. Only kids falls back to the raw catalog.

Here is an example. Take a local movie "Corrida Final" with category "Ação" at the right rotation position. Today it becomes a kids card with subtitle "kids". Under the new rule, normalizeLabel turns "Ação" into "acao", which holds none of the kids keywords, so the movie never enters the pool. A series "Turma do Quintal" in category "Desenhos" normalizes to "desenhos". That contains "desenho", so it stays.

I want the kids pools built the way the anime and novela ones are. One collector gathers movies and another gathers series. Each dedupes by trimmed lowercase name so that the earliest source wins, and each wraps every source in its own try so one failing query does not empty the rest. For movies I can only use the database calls the file already makes for movies. Those are getMoviesPage(0, 120), which the kids branch uses today, and getRecentMovies(80), which the MOVIES branch uses. Both are filtered by isKidsLabel on category or name. For series I run searchSeries for "infantil", "kids" and "desenho", then the same getSeriesPageWithFallback(0, 120) page. Every source keeps only items with a kids label and no anime label. That keeps anime in its own section, mirroring how collectNovela excludes anime. I require the label on search results too, not only on the page, because a plain text search can match titles that are not for children.

I also considered keeping the unfiltered page as a last resort when no kids-labelled title exists. I am rejecting it. An empty slot is the honest outcome for a catalog with no children's shelf. Showing adult titles under a kids banner is the very thing this change removes. The javadoc of pickFromCategory has to say so, because a null from the kids branch now also means "no kids titles" and not only an unknown section, an exhausted pool or an exception.

The SERIES branch already treats slot 2 specially: it draws from the novela pool because the third SERIES plan entry is a novela search. The third KIDS plan entry is a TV discover, so the kids fallback for offset 2 should try kids series before movies, using the unrotated pool as the SERIES case does. The series card needs no copy there, because toSeriesCard with label "kids" already sets subtitle "kids" and target "kids". If that preferred lookup finds nothing, every kids series is either already in seen or absent. The later series lookup in the same call would then return null anyway, so for offset 2 I skip it and avoid running the four series sources a second time.

isKidsLabel itself misses common labels. It tests "infantil", but "Filmes Infantis" normalizes to "filmes infantis", and "infantis" does not contain "infantil". The plural shelf name therefore fails today and passes once "infantis" is a keyword. "Família" normalizes to "familia", and "Family" and "Cartoon" are the usual names for children's shelves. I add those four keywords. The change also widens the continue-watching test, which is intended. A family drama labelled "Família" would now count as kids, and I accept that as the usual meaning of such a shelf.

The continue-watching kids case has two weaknesses. First, it checks only item.category. The anime case right below it checks category and name, and its comment even points out the difference. A resumable movie in a generic "Filmes" category whose name says "Desenho" is missed today. I check both fields for movies and series, and I exclude anime-labelled series as the new series pool does. The comment in the anime case then becomes false, so I reword it to say the two cases now agree.

Second, both loops call addIfUnseen before the code decides which card wins. Take a resumable movie A in category "Infantil" and a resumable series B in category "Kids". Today A is shown, yet "tv|" plus B's lowercase title is already recorded in seen. Any later kids series pick skips B, even though B was never displayed. Under the new lines the series loop runs only when no kids movie was found. A is shown, B's key stays free, and B can still appear in a later slot. This also means getContinueWatchingSeries is no longer called when a movie fills the slot. There is one more effect. Today an exception in the series loop sets the whole slot to null even after a movie was found. Now a found movie is never lost that way.

Callers need no change. The public signatures of pickFromCategory, isKidsLabel, refreshCache and the rest stay as they are. The two collectors and their name-dedup helpers are new public statics in the style of collectAnime and addAnimeTitle. The stored JSON format, the cache keys and the slot positions stay the same. Only which titles fill the kids slots changes. A background task that calls refreshCache and then loadCache for each section gets the same list shape, with kids entries that are now really for children, or null.

There are edge cases to check. A MovieItem2 or SeriesItem with a null name would throw inside the name-dedup helper just as addAnimeTitle would. That throw stays inside the per-source try, so the source is abandoned rather than the whole pool. rotated already returns an empty list unchanged, so an empty kids pool gives null through firstUnseenMovie or firstUnseenSeries without a modulo by zero. Keyword matching on names can admit a title that only mentions "kids". I accept that trade, since the anime and novela sections use the same kind of substring matching.

The header comment describes the flow as falling back to pickFromCategory. I add that its kids pool holds only kids-labelled titles, so the summary stays accurate.

A test should pin down several things. With a catalog of only non-kids titles, pickFromCategory for "KIDS" returns null at any offset. With one kids movie and one kids series, offset 2 returns the series card with target "kids", while offset 0 returns the movie card rewritten to subtitle "kids". isKidsLabel should accept "Filmes Infantis" and "Família" and still reject "Ação". For continue watching, a kids movie and a kids series should yield the movie card without the series key entering seen.

@@ -3,7 +3,8 @@
  * mixing TMDB list results with titles from the local CatalogDatabase, and caches it. refreshCache
  * drives the flow. If a fresh cache already has an image in its first five entries, it only
  * downloads those posters again. Otherwise it fills three slots from a section-specific plan of
- * TMDB URLs through fetchTmdbSearch, falling back to pickFromCategory, then adds a
+ * TMDB URLs through fetchTmdbSearch, falling back to pickFromCategory, whose kids pool holds only
+ * kids-labelled titles, then adds a
  * continue-watching card and more local picks. One LinkedHashSet of "mediaType|title" keys passes
  * through every picker so no card repeats within one build, and the result is stored as JSON with
  * a timestamp in a SharedPreferences file that loadCache honours for one day.
@@ -324,16 +325,21 @@
     }
 
     /**
-     * Thanks to normalizeLabel, "Criança" becomes "crianca" and "Animação" becomes "animacao"; a
-     * null value becomes "" and matches nothing.
+     * Thanks to normalizeLabel, "Criança" becomes "crianca", "Animação" becomes "animacao" and
+     * "Família" becomes "familia"; a null value becomes "" and matches nothing. "infantis" is
+     * listed on its own because the plural "Infantis" does not contain "infantil".
      */
     public static boolean isKidsLabel(String value) {
         String key = normalizeLabel(value);
         return StringsKt.contains(key, "kids", false)
                 || StringsKt.contains(key, "infantil", false)
+                || StringsKt.contains(key, "infantis", false)
                 || StringsKt.contains(key, "crianca", false)
                 || StringsKt.contains(key, "desenho", false)
-                || StringsKt.contains(key, "animacao", false);
+                || StringsKt.contains(key, "animacao", false)
+                || StringsKt.contains(key, "familia", false)
+                || StringsKt.contains(key, "family", false)
+                || StringsKt.contains(key, "cartoon", false);
     }
 
     /**
@@ -354,6 +360,44 @@
     }
 
     /**
+     * Merges two sources in order: the first movie page of 120, then the 80 most recent movies,
+     * keeping only titles with a kids label in category or name. Deduplication by name lets the
+     * earliest source win, and each source has its own try, so one failing source leaves the
+     * other's results.
+     */
+    public static ArrayList<MovieItem2> collectKidsMovies(CatalogDatabase db) {
+        ArrayList<MovieItem2> out = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+
+        try {
+            List<MovieItem2> candidates = new ArrayList<>();
+            for (MovieItem2 item : db.getMoviesPage(0, 120)) {
+                if (isKidsLabel(item.category) || isKidsLabel(item.name)) candidates.add(item);
+            }
+            for (MovieItem2 item : candidates) addKidsMovieTitle(seen, out, item);
+        } catch (Exception ignored) {
+        }
+        try {
+            List<MovieItem2> candidates = new ArrayList<>();
+            for (MovieItem2 item : db.getRecentMovies(80)) {
+                if (isKidsLabel(item.category) || isKidsLabel(item.name)) candidates.add(item);
+            }
+            for (MovieItem2 item : candidates) addKidsMovieTitle(seen, out, item);
+        } catch (Exception ignored) {
+        }
+        return out;
+    }
+
+    /**
+     * Same rule as addAnimeTitle for movies: trimmed lowercase name, blank skipped, first
+     * occurrence kept.
+     */
+    public static final void addKidsMovieTitle(LinkedHashSet<String> seen, ArrayList<MovieItem2> out, MovieItem2 item) {
+        String key = StringsKt.trim(item.name).toString().toLowerCase(Locale.ROOT);
+        if (!StringsKt.isBlank(key) && seen.add(key)) out.add(item);
+    }
+
+    /**
      * Merges three sources in order: the database search for "anime", then for "animes", then the
      * 160 most recent series with an anime label in category or name. Deduplication by name lets
      * the earliest source win, and each source has its own try, so one failing source leaves the
@@ -446,9 +490,53 @@
     }
 
     /**
+     * Merges four sources in order: searches for "infantil", "kids" and "desenho", then the first
+     * series page of 120. Every source keeps only items with a kids label in category or name and
+     * no anime label, so anime stays in its own section, and each source fails on its own without
+     * affecting the rest.
+     */
+    public static ArrayList<SeriesItem> collectKidsSeries(CatalogDatabase db) {
+        ArrayList<SeriesItem> out = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+
+        for (String query : new String[]{"infantil", "kids", "desenho"}) {
+            try {
+                List<SeriesItem> candidates = new ArrayList<>();
+                for (SeriesItem item : db.searchSeries(query)) {
+                    boolean kids = isKidsLabel(item.category) || isKidsLabel(item.nome);
+                    boolean anime = isAnimeLabel(item.category) || isAnimeLabel(item.nome);
+                    if (kids && !anime) candidates.add(item);
+                }
+                for (SeriesItem item : candidates) addKidsSeriesTitle(seen, out, item);
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            List<SeriesItem> candidates = new ArrayList<>();
+            for (SeriesItem item : db.getSeriesPageWithFallback(0, 120)) {
+                boolean kids = isKidsLabel(item.category) || isKidsLabel(item.nome);
+                boolean anime = isAnimeLabel(item.category) || isAnimeLabel(item.nome);
+                if (kids && !anime) candidates.add(item);
+            }
+            for (SeriesItem item : candidates) addKidsSeriesTitle(seen, out, item);
+        } catch (Exception ignored) {
+        }
+        return out;
+    }
+
+    /**
+     * Same rule as addAnimeTitle: trimmed lowercase name, blank skipped, first occurrence kept.
+     */
+    public static final void addKidsSeriesTitle(LinkedHashSet<String> seen, ArrayList<SeriesItem> out, SeriesItem item) {
+        String key = StringsKt.trim(item.nome).toString().toLowerCase(Locale.ROOT);
+        if (!StringsKt.isBlank(key) && seen.add(key)) out.add(item);
+    }
+
+    /**
      * Local fallback that returns one card whose key was not yet in seen, and records that key.
      * The offset rotates the pool so different slots start at different items. Returns null for an
-     * unknown section, an exhausted pool or any exception.
+     * unknown section, an exhausted pool or any exception. The KIDS pools hold only kids-labelled
+     * titles, so a catalog without them gives null rather than a general title.
      */
     public static TmdbShelfItem pickFromCategory(CatalogDatabase db, String section, int offset, LinkedHashSet<String> seen) {
         try {
@@ -473,15 +561,24 @@
                 case "NOVELAS":
                     return firstUnseenSeries(seen, rotated(collectNovela(db), offset), "novelas");
                 case "KIDS": {
-                    // Movies are tried first; copy rewrites the subtitle and targetSection to
-                    // "kids" and keeps every other field. The key already recorded in seen uses
-                    // mediaType "movie" and is unaffected by the copy.
-                    TmdbShelfItem kidsMovie = firstUnseenMovie(seen, rotated(db.getMoviesPage(0, 120), offset));
+                    // Both pools hold only titles with a kids label in category or name, so the
+                    // kids hub never draws from the general catalog. Slot 2 matches the third KIDS
+                    // plan entry, a TV discover, so its local fallback tries the unrotated kids
+                    // series pool first; toSeriesCard already sets "kids" as subtitle and target.
+                    if (offset == 2) {
+                        TmdbShelfItem preferredSeries = firstUnseenSeries(seen, collectKidsSeries(db), "kids");
+                        if (preferredSeries != null) return preferredSeries;
+                    }
+                    // Movies come next; copy rewrites the subtitle and targetSection to "kids" and
+                    // keeps every other field. The key already recorded in seen uses mediaType
+                    // "movie" and is unaffected by the copy.
+                    TmdbShelfItem kidsMovie = firstUnseenMovie(seen, rotated(collectKidsMovies(db), offset));
                     if (kidsMovie != null) {
                         return kidsMovie.copy(kidsMovie.title, "kids", kidsMovie.posterUrl, kidsMovie.backdropUrl, kidsMovie.overview, kidsMovie.mediaType, "kids", kidsMovie.tmdbId, kidsMovie.logoUrl, kidsMovie.category, kidsMovie.year, kidsMovie.voteAverage, kidsMovie.continuePosition, kidsMovie.continueDuration, kidsMovie.catalogId, kidsMovie.playbackUrl, kidsMovie.catalogLogo);
                     }
-                    // Series are consulted only when no unseen movie was found.
-                    TmdbShelfItem kidsSeries = firstUnseenSeries(seen, rotated(db.getSeriesPageWithFallback(0, 120), offset), "kids");
+                    // Series are consulted only when no unseen movie was found. Slot 2 has already
+                    // found every kids series seen above, so it skips the second lookup.
+                    TmdbShelfItem kidsSeries = offset == 2 ? null : firstUnseenSeries(seen, rotated(collectKidsSeries(db), offset), "kids");
                     return kidsSeries == null ? null : kidsSeries.copy(kidsSeries.title, "kids", kidsSeries.posterUrl, kidsSeries.backdropUrl, kidsSeries.overview, kidsSeries.mediaType, "kids", kidsSeries.tmdbId, kidsSeries.logoUrl, kidsSeries.category, kidsSeries.year, kidsSeries.voteAverage, kidsSeries.continuePosition, kidsSeries.continueDuration, kidsSeries.catalogId, kidsSeries.playbackUrl, kidsSeries.catalogLogo);
                 }
                 case "ANIME":
@@ -716,36 +813,33 @@
                     }
                     break;
                 case "KIDS": {
-                    // Both kids loops record their first unseen match in seen, even though only
-                    // one card is used; the movie wins, and the series key stays recorded, so
-                    // later picks skip that series.
-                    MovieItem2 kidsMovie = null;
+                    // A kids label in category or name qualifies a title, and series with an
+                    // anime label stay in the anime section. The movie wins; series are checked
+                    // only when no kids movie was found, so a series that is not shown here keeps
+                    // its key out of seen and stays available to later picks.
                     for (MovieItem2 item : db.getContinueWatchingMovies()) {
-                        if (!isKidsLabel(item.category)) continue;
-                        TmdbShelfItem candidate = toMovieCard(item, "Continuar");
-                        if (addIfUnseen(seen, candidate)) {
-                            kidsMovie = item;
+                        if (!isKidsLabel(item.category) && !isKidsLabel(item.name)) continue;
+                        if (addIfUnseen(seen, toMovieCard(item, "Continuar"))) {
+                            recent = toMovieCard(item, "Continuar");
                             break;
                         }
                     }
 
-                    SeriesItem kidsSeries = null;
-                    for (SeriesItem item : db.getContinueWatchingSeries()) {
-                        if (!isKidsLabel(item.category)) continue;
-                        TmdbShelfItem candidate = toSeriesCard(item, "Continuar");
-                        if (addIfUnseen(seen, candidate)) {
-                            kidsSeries = item;
-                            break;
+                    if (recent == null) {
+                        for (SeriesItem item : db.getContinueWatchingSeries()) {
+                            boolean kids = isKidsLabel(item.category) || isKidsLabel(item.nome);
+                            if (!kids || isAnimeLabel(item.category) || isAnimeLabel(item.nome)) continue;
+                            if (addIfUnseen(seen, toSeriesCard(item, "Continuar"))) {
+                                recent = toSeriesCard(item, "Continuar");
+                                break;
+                            }
                         }
                     }
-
-                    if (kidsMovie != null) recent = toMovieCard(kidsMovie, "Continuar");
-                    else if (kidsSeries != null) recent = toSeriesCard(kidsSeries, "Continuar");
                     break;
                 }
                 case "ANIME":
                     for (SeriesItem item : db.getContinueWatchingSeries()) {
-                        // Unlike the kids case, anime here may be recognised by name as well as
+                        // As in the kids case, anime here may be recognised by name as well as by
                         // category.
                         if (!isAnimeLabel(item.category) && !isAnimeLabel(item.nome)) continue;
                         if (addIfUnseen(seen, toSeriesCard(item, "Continuar"))) {
